RankItem repeats itself when it is filled from JSON and when it is rebuilt from a Parcel. The same colour parsing and colour unparcelling expressions are written out for field after field, and the two image lists are filled by inline nested blocks whose local arrays carry the same names as the fields they feed. A slip in one copy is easy to make and hard to spot. Tidy this so each rule is stated once and the filling method reads as a plain list of fields. Parsed values, defaults, list appending and parcel order must all stay exactly as they are.

The filling method does two kinds of work at once. Most of it is a flat mapping from a JSON key to a field, which is easy to check by eye. Mixed into that are details of how a colour is obtained and how an array is walked, and those details are repeated wherever they are needed. The constructor that takes a Parcel has the same trouble with colours. None of this gives a wrong result today; the cost is in reading it and in changing it safely.

The colour case is the clearest. title_color, desc_color, tags_color and tags_bg_color are each read with optString and handed straight to UIColor.parse. Only the key and the target field differ, yet the whole nested expression is spelled out four times. What matters in each line is the pairing of field and key, and it sits behind two calls that never vary. One small private method that takes the object and the key leaves just that pairing on the line.

title_bg_color is the exception, because it passes "#FFFFFF" as the fallback when the key is absent. I leave that line as it stands. I could give the shared method a third parameter for the fallback, but then four of five callers would pass an empty string to say nothing special is wanted. Keeping the odd one written out, with its existing comment, makes the difference more visible. The comment on the shared method should point to it, so nobody folds it in later and loses the white default.

On the Parcel side, all five colours are read with readParcelable and the class loader of UIColor. That is an unvarying expression with no parameter other than the Parcel, so it belongs in one static method. It has to be static or at least independent of instance state, since it runs while the object is still being constructed. Its return type of UIColor lets the generic readParcelable infer its result just as the direct assignments do now.

The two list sections are the heaviest part. Each fetches an array, checks it for null, and loops with an index inside that check, so the method ends two levels deeper than it began. The locals are called imgList and imgListV2, exactly like the fields. Inside the loop, this.imgList.add(imgList.optString(i)) uses one name for the destination and the source, and only the this prefix tells them apart. That is correct, but it is a poor thing to have to read carefully.

I move each list into its own private method that receives the array, which may be null. The null case becomes an early return, the same style the filling method already uses for a null object, and the loop loses one level of nesting. The parameters get names of their own, images and goods, so the shadowing disappears. The filling method then ends with two calls that show the JSON keys and nothing else.

I did consider a single generic method for both lists, with a callback that turns an index into an element. The two loops share only the null check and the counter; what they do with an element differs, since one takes text and the other builds a ModuleGoods. For two uses, a callback interface and its two implementations would be more code than the loops they replace, and harder to follow. Two short methods with matching shapes are the better trade here.

A concrete input shows that nothing moves. Take an object whose title_color is "#FF0000" and which has no desc_color. Today UIColor.parse receives "#FF0000" for the first and the empty string for the second, because optString without a fallback gives an empty string for an absent key. With the shared method the same two strings reach the same parse call, so titleColor and descColor come out as before. If title_bg_color is also absent, its untouched line still passes "#FFFFFF".

For the lists, take img_list as ["a", "b"] and img_list_v2 as [{}, 5] on a fresh item. Now, imgList gets "a" then "b", and imgListV2 gets two ModuleGoods, the first built from an empty object and the second from null because 5 is not an object. The new methods use the same optString and optJSONObject calls in the same index order, so both lists match. Should img_list be the plain string "a", optJSONArray returns null, and the early return leaves the list untouched, as the null check does now.

Appending has to survive as well. The present loops only ever call add, so filling the same object twice with ["a", "b"] yields four entries. Replacing the lists would look tidier, but it would be a change of behaviour, and this work is not about that. The new methods add to the existing fields and never assign them. I also keep the order of work: img_list is fully consumed before img_list_v2 is fetched, so even a failure while building a goods entry would leave the item in the same state.

Parcel order deserves the most care, because a read at the wrong position would spoil everything after it. Each colour read is replaced where it stands, so titleColor and titleBgColor are still read right after title, descColor after desc, and the two tag colours after tags and before the lists. Each call still performs exactly one readParcelable with the same loader. The writing side needs no change, and the data it produces stays readable.

Callers are unaffected. The ranking blocks create an item and pass it the result of optJSONObject, which can be null, and the null guard at the top of the method stays. The click listeners only read the public action field, which I do not touch. All the new methods are private, no signature changes, and no import is required, since JSONArray, JSONObject, Parcel and UIColor are all in use already.

A test should pin the behaviour that would be easiest to disturb. It should fill an item without title_bg_color and compare the result with the parse of "#FFFFFF", fill one item twice and expect doubled lists, and pass a non-array img_list and expect no entries. A round trip through a Parcel with five different colours would catch any two reads being swapped, which identical or null colours would hide. Such a test should pass equally before and after this work, which is the point of it.

@@ -45,32 +45,60 @@
         if (jsonObject == null)
             return;
         this.title = jsonObject.optString("title");
-        this.titleColor = UIColor.parse(jsonObject.optString("title_color"));
+        this.titleColor = parseColor(jsonObject, "title_color");
         // Unlike the other colors, the title background falls back to "#FFFFFF" when the key is
         // absent.
         this.titleBgColor = UIColor.parse(jsonObject.optString("title_bg_color", "#FFFFFF"));
         this.desc = jsonObject.optString("desc");
-        this.descColor = UIColor.parse(jsonObject.optString("desc_color"));
+        this.descColor = parseColor(jsonObject, "desc_color");
         this.img = jsonObject.optString("img");
         this.action = jsonObject.optString("action");
         this.tags = jsonObject.optString("tags");
-        this.tagsColor = UIColor.parse(jsonObject.optString("tags_color"));
-        this.tagsBgColor = UIColor.parse(jsonObject.optString("tags_bg_color"));
+        this.tagsColor = parseColor(jsonObject, "tags_color");
+        this.tagsBgColor = parseColor(jsonObject, "tags_bg_color");
         this.pos = jsonObject.optInt("pos");
-        // A missing or non-array img_list leaves the list as it is.
-        final JSONArray imgList = jsonObject.optJSONArray("img_list");
-        if (imgList != null) {
-            for (int i = 0; i < imgList.length(); i++) {
-                this.imgList.add(imgList.optString(i));
-            }
+        // optJSONArray gives null for a missing or non-array value; both methods accept that.
+        appendImages(jsonObject.optJSONArray("img_list"));
+        appendGoods(jsonObject.optJSONArray("img_list_v2"));
+    }
+
+    /**
+     * Parses the color text stored under the key. An absent key reaches UIColor.parse as an empty
+     * string; title_bg_color needs another fallback and is therefore not read through here.
+     */
+    private static UIColor parseColor(JSONObject jsonObject, String key) {
+        return UIColor.parse(jsonObject.optString(key));
+    }
+
+    /**
+     * Reads the next color from the parcel. Each call consumes exactly one parcelable, so the
+     * calls have to follow the order used in writeToParcel.
+     */
+    private static UIColor readColor(Parcel in) {
+        return in.readParcelable(UIColor.class.getClassLoader());
+    }
+
+    /**
+     * Appends every element to imgList as text. A null array leaves the list as it is.
+     */
+    private void appendImages(JSONArray images) {
+        if (images == null)
+            return;
+        for (int i = 0; i < images.length(); i++) {
+            this.imgList.add(images.optString(i));
         }
-        final JSONArray imgListV2 = jsonObject.optJSONArray("img_list_v2");
-        if (imgListV2 != null) {
-            for (int i = 0; i < imgListV2.length(); i++) {
-                // Each element is handed to the ModuleGoods constructor as a JSONObject, or null
-                // when it is not an object.
-                this.imgListV2.add(new ModuleGoods(imgListV2.optJSONObject(i)));
-            }
+    }
+
+    /**
+     * Appends one ModuleGoods per element to imgListV2. A null array leaves the list as it is.
+     */
+    private void appendGoods(JSONArray goods) {
+        if (goods == null)
+            return;
+        for (int i = 0; i < goods.length(); i++) {
+            // Each element is handed to the ModuleGoods constructor as a JSONObject, or null
+            // when it is not an object.
+            this.imgListV2.add(new ModuleGoods(goods.optJSONObject(i)));
         }
     }
 
@@ -100,15 +128,15 @@
 
     protected RankItem(Parcel in) {
         this.title = in.readString();
-        this.titleColor = in.readParcelable(UIColor.class.getClassLoader());
-        this.titleBgColor = in.readParcelable(UIColor.class.getClassLoader());
+        this.titleColor = readColor(in);
+        this.titleBgColor = readColor(in);
         this.desc = in.readString();
-        this.descColor = in.readParcelable(UIColor.class.getClassLoader());
+        this.descColor = readColor(in);
         this.img = in.readString();
         this.action = in.readString();
         this.tags = in.readString();
-        this.tagsColor = in.readParcelable(UIColor.class.getClassLoader());
-        this.tagsBgColor = in.readParcelable(UIColor.class.getClassLoader());
+        this.tagsColor = readColor(in);
+        this.tagsBgColor = readColor(in);
         // These calls build new lists, replacing the empty ones made by the field initializers.
         this.imgList = in.createStringArrayList();
         // ModuleGoods.CREATOR must match how writeTypedList wrote each element.
